The like button on a comment floor posts a like every time it is tapped. A comment that is already stored as liked can be liked again, and quick double taps send several requests at once. Each success stores another local row and shows the count plus one again. Scrolling also recycles the holder while a request is running, so that state is lost. A comment should be likeable only once. Taps should be ignored while its like is pending or after it is stored. If the like fails, the button should work again.

Today the bind reads the liked state from `shaiBarDBUtil.findByComent_id` and uses it only to pick the icon and the text color. The click listener on `llLike` never looks at that state. Every tap builds a form body and calls `postCommentLike` for the comment id. It subscribes on the io scheduler and handles the result on the main thread. Nothing stops a second tap from doing the same while the first request is still out.

That leads to two visible problems. The first is a comment that is already liked. Suppose it has a bound `like_ct` of "12" and a stored row, so it shows the pressed icon and "12". Tapping it posts again. If the server answers with code 0, `onNext` calls `addData` a second time and sets the text to `Integer.parseInt("12") + 1`, which is "13". That repeats on every rebind and tap. The second is a fresh comment tapped twice quickly. Two requests go out. If both succeed, two rows are written for the same comment id, and the text becomes "13" twice. A server that counts both likes now holds 14 for a comment the user liked once.

The root cause is that the "already liked" and "being liked" conditions exist only implicitly, or not at all, at the point of the tap. Holders are recycled, so I cannot simply keep a boolean on the holder. A request started from one holder may finish after that holder has moved to another comment. Meanwhile the original comment may be bound in a different holder. The pending state therefore has to be keyed by comment, not by holder. I keep a static set of comment keys whose like request is in flight. It is touched only from the bind, the click handler and `onNext`/`onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough. The key is `String.valueOf(getId())`. That works whatever type the id has, and I do not need to assume more about the bean than the file already does.

The bind then sets `llLike` enabled only when the comment is neither stored as liked nor in the pending set. This also resets a recycled holder. A holder that was disabled for a liked comment becomes enabled again when bound to an unliked one. A disabled view with a click listener does not perform the click. On top of that, the click handler checks the pending set and the database again before posting. That keeps the guarantee even if a tap arrives some other way, or if the stored state changed after the bind. When it goes ahead, it adds the key to the set and disables the button at once, so a second tap in the same frame is dropped.

On the result side, both `onNext` and `onError` first remove the key from the pending set. On success the row is stored only if `findByComent_id` does not already find one. Since the click guard makes this unlikely, this is defence against a duplicate row. It could still happen if, for example, the same comment were liked from two screens. The existing ordering stays: the row is written before the `getObject() != itemData` check. The like is therefore remembered even when the holder has moved on, and I extend that comment rather than contradict it. After a success the button stays disabled, which is right because the comment is now liked.

On failure, either a nonzero code with the server's toast or a network error with the fixed retry message, the button must take taps again. I only re-enable it when `getObject() == itemData`. If the holder now shows another comment, its enabled state already came from that comment's own bind, and flipping it would be wrong. The original comment, when it is bound again later, no longer finds its key in the pending set and will be enabled by the bind. If the holder was rebound to the same item while the request ran, that bind saw the key as pending and disabled the button. The re-enable after the failure then correctly restores it.

I considered alternatives the code itself suggests. One is to let the tap unlike a liked comment. But there is no unlike endpoint here and no delete call on the database helper that the file uses, so that would be a new feature, not a fix. Another is to write the incremented count back into the item, so that a rebind keeps "13". That needs a setter on the bean that this file does not call, and the current comment states on purpose that the item's own count stays as the server gave it. I leave that behaviour alone. A third is to keep the Disposable from `onSubscribe` and dispose it on rebind. That would lose the local row on a successful like whose holder scrolled away, which the existing code deliberately keeps.

Some edge cases need care. The pending set is static and therefore outlives a single list. An entry is only removed when the observer gets `onNext` or `onError`. A request that never terminates would leave that comment's button disabled until the process ends. That is preferable to allowing duplicate likes, and the usual HTTP client timeouts should end such a request with `onError`. There is also a narrow case: the comment may be visible in a second holder when its like succeeds. That holder keeps its disabled, unpressed look until it is rebound, and then it shows the pressed icon.

The changes all serve the one purpose. The imports for `HashSet` and `Set`, the static field, the enabled state in the bind, the guard at the top of the click handler, the removal and the conditional write in `onNext`, the re-enable in the nonzero branch, and the removal and re-enable in `onError`. The broadcast listeners, the reply list setup and the icon choice are untouched. The request body and endpoint stay exactly as they are, so nothing the server relies on changes.

Callers are unaffected. The list adapter only returns this class as the holder type for reply floors, and the constructor and `updateView` signature stay the same. The only behaviour a user notices is that the like button of a liked or pending comment no longer reacts.

A test should pin down several things. A comment with a stored row binds with `llLike` disabled, and a click posts nothing. Two clicks on an unliked comment cause exactly one `postCommentLike` call. A successful result writes one row, and a later bind shows the pressed icon with the button disabled. A nonzero code or an error leaves no row, clears the pending key and re-enables the button when the holder still shows that comment. It should also check that a holder rebound to another comment before the failure arrives keeps the enabled state its new bind gave it.

@@ -42,6 +42,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShaiBarCommentFloorViewHolder extends EfficientViewHolder<ShaiBarItem> {
     private RecyclerView mRecyclerView;
     private PullToRefreshRecycleView mRefreshListView;
@@ -53,6 +56,12 @@
      */
     private int imgWidth = DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 20.0F);
     private ShaiBarDBUtil shaiBarDBUtil;
+    /**
+     * Keys of comments whose like request is still in flight. Holders are recycled and rebound
+     * while a request runs, so the pending state is kept per comment rather than per holder; it is
+     * only touched on the main thread.
+     */
+    private static final Set<String> sPendingLikeIds = new HashSet<>();
 
     public ShaiBarCommentFloorViewHolder(View itemView) {
         super(itemView);
@@ -100,7 +109,11 @@
         // Liked state comes only from the local database, keyed by comment id, not from the server
         // data; a row stored after a successful like makes later binds show the pressed icon and
         // highlight color.
+        final String likeKey = String.valueOf(itemData.shaiBarDetailListItemBean.getId());
         boolean isLiked = shaiBarDBUtil.findByComent_id(itemData.shaiBarDetailListItemBean.getId());
+        // The like button only takes taps for a comment that is neither stored as liked nor
+        // waiting for an earlier like request; this also resets the state of a recycled holder.
+        llLike.setEnabled(!isLiked && !sPendingLikeIds.contains(likeKey));
         if (!isLiked) {
             ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
             tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
@@ -138,6 +151,15 @@
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is already liked, or whose like is still being sent, is not
+                // posted again; otherwise double taps or taps on a liked comment would like it
+                // twice on the server and store a second local row.
+                if (sPendingLikeIds.contains(likeKey)
+                        || shaiBarDBUtil.findByComent_id(itemData.shaiBarDetailListItemBean.getId())) {
+                    return;
+                }
+                sPendingLikeIds.add(likeKey);
+                llLike.setEnabled(false);
                 // The like request sends a form body with an access_token field to the
                 // comment-like endpoint; it runs on the io scheduler and its result is delivered
                 // on the main thread.
@@ -155,12 +177,16 @@
 
                             @Override
                             public void onNext(DataResult dataResult) {
+                                sPendingLikeIds.remove(likeKey);
                                 if (dataResult.getCode() == 0) {
                                     // The local row is written before the item check below, so the
                                     // like is still remembered if this holder has meanwhile moved
-                                    // on to another comment.
-                                    shaiBarDBUtil.addData(itemData.shaiBarDetailListItemBean.getId(), "",
-                                            itemData.shaiBarDetailListItemBean.getThread_id(), itemData.shaiBarDetailListItemBean.getContent());
+                                    // on to another comment. It is written only once per comment,
+                                    // so a stored like never gets a duplicate row.
+                                    if (!shaiBarDBUtil.findByComent_id(itemData.shaiBarDetailListItemBean.getId())) {
+                                        shaiBarDBUtil.addData(itemData.shaiBarDetailListItemBean.getId(), "",
+                                                itemData.shaiBarDetailListItemBean.getThread_id(), itemData.shaiBarDetailListItemBean.getContent());
+                                    }
                                     // While the request was in flight, the recycled holder may
                                     // have been bound to a different item; updating it now would
                                     // paint this comment's like onto another row.
@@ -175,16 +201,25 @@
                                     tvLikes.setText(String.valueOf(Integer.parseInt(itemData.shaiBarDetailListItemBean.getLike_ct()) + 1));
                                 } else {
                                     // A nonzero code shows the server's message as a toast, and
-                                    // nothing is stored.
+                                    // nothing is stored. The button takes taps again, but only if
+                                    // the holder still shows this comment.
                                     Toast.makeText(context, dataResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                    if (getObject() == itemData) {
+                                        llLike.setEnabled(true);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Any error from the request shows a fixed retry message, and the
-                                // like icon stays as it was.
+                                // like icon stays as it was. The comment is no longer pending, and
+                                // the button takes taps again if the holder still shows it.
+                                sPendingLikeIds.remove(likeKey);
                                 Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                                if (getObject() == itemData) {
+                                    llLike.setEnabled(true);
+                                }
                             }
 
                             @Override
